Hex text in this runtime only works in one compact form. 字节集到十六进制 always runs the digits together ("0AFF"), so a dump of a packet or buffer is hard to read and cannot be written in the common spaced style "0A FF". Going the other way, 十六进制到字节集 treats spaces as data: "1A 2B 3C" silently turns into the wrong bytes instead of {0x1A,0x2B,0x3C}.

Users should be able to produce hex text with a separator of their choice between bytes, using 字节集到十六进制2. Spaced or line-broken hex text should read back as the same bytes as the compact form. Existing compact output and parsing must not change.

Today 字节集到十六进制 builds a byte array twice the input length and fills it with two uppercase digits per byte, with nothing between them. There is no way to ask for a separator, so anyone who wants "0A FF" or "0A:FF" has to post-process the string. On the reading side, 十六进制到字节集 sizes its result as the text length divided by two and then reads characters strictly in pairs through parse. parse never fails: it masks everything to four bits. So a space is not rejected. It becomes some nibble and shifts every later pair out of alignment.

The current behaviour is easy to work out by hand. For "0A FF" the length is 5, giving 2 bytes. The first pair "0A" gives 0x0A. The second pair is ' ' and 'F': parse(' ') is (32 - 48) & 0x0f, which is 0, so the byte is 0x0F. The result is {0x0A, 0x0F}, with the final 'F' dropped. For "1A 2B 3C" the length is 8, giving four pairs: "1A", " 2", "B " and "3C". The result is {0x1A, 0x02, 0xB0, 0x3C}. No error is raised, which makes this worse than a failure.

For the output side I want a separate function rather than a change to 字节集到十六进制. Callers and tests rely on "0FA0" coming out of the existing name, and the file already uses a trailing 2 for a variant (整数到字节2, 字节到整数2). So 字节集到十六进制2(byte[], String) fits the existing naming and leaves the one-argument form exactly as it is.

The new function places the separator only between bytes, never before the first or after the last. So {0x0A, (byte)0xFF} with " " gives "0A FF", and with "" it gives "0AFF", the same as the old function. A null separator is treated as "", so a careless caller gets compact hex instead of an empty result from the catch. Null or empty input gives "", like the original. I use a StringBuilder sized from the byte count and separator length, and a char table instead of a byte table. The digits are plain ASCII either way.

I considered having the old function delegate to the new one. That would remove the duplicated digit loop, but it rewrites a working, tested body for no behavioural gain, so I leave it alone.

For the input side, I strip whitespace from the text before anything else. I use replaceAll("\\s", ""), which covers space, tab, newline, carriage return, form feed and vertical tab. After that the existing empty check, pair loop and odd-length rule run on the stripped text. "1A 2B 3C" becomes "1A2B3C" and gives {0x1A, 0x2B, 0x3C}. "0A FF" gives {0x0A, (byte)0xFF}. Text made only of spaces now counts as empty and gives an empty array. Before, "  " gave one zero byte. Whitespace inside a pair is dropped too, so "1 A" reads as 0x1A. I think that is acceptable for hand-typed dumps.

I deliberately do not skip other separators such as ':' or '-'. Stripping every non-hex character would change what happens to strings containing stray letters like 'g', which today map to a nibble through parse, and that goes beyond this task. The result is that round-tripping through the new formatter works for whitespace separators only. I state that in the comment so nobody assumes ':' reads back. Compact input is untouched: "1A2B" still gives {0x1A, 0x2B} and "ABC" still gives the single byte 0xAB. I also extend the header comment so its description of 十六进制到字节集 and the hex helpers stays accurate.

Tests should cover these cases:
- 字节集到十六进制2(new byte[]{0x0F, (byte)0xA0}, " ") gives "0F A0".
- The same bytes with "" or null give "0FA0".
- An empty array gives "".
- 十六进制到字节集("1A 2B\n3C") gives {0x1A, 0x2B, 0x3C}.
- 十六进制到字节集("   ") gives an empty array.
- The round trip through a space separator gives back the original bytes.
- The existing "1A2B" and "0FA0" assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * conversion in try/catch and return a default (0, -1, empty text or an empty array) instead of
  * throwing. Byte layouts differ: 字节到整数 and 整数到字节 put the low byte first, while the long and double
  * pairs put the high byte first. 数值到金额 cuts the amount into four-digit groups, and 十六进制到字节集 reads
- * its digits through parse.
+ * its digits through parse after dropping whitespace, so spaced dumps such as "1A 2B" read back;
+ * 字节集到十六进制2 writes hex with a chosen separator between bytes.
  */
 package com.e4a.runtime;
 
@@ -152,6 +153,32 @@
 		}
 		return 结果;
 	}	
+	@SimpleFunction	
+	public static String 字节集到十六进制2(byte[] 字节_i, String 分隔符_i){ 
+		// Same digits as 字节集到十六进制, with 分隔符_i placed between bytes but not after the last
+		// one: {0x0A, (byte)0xFF} with " " gives "0A FF". A null separator counts as "", and null
+		// or empty input gives "". Only whitespace separators are skipped by 十六进制到字节集.
+		String 结果 = "";try{
+			if(字节_i != null && 字节_i.length > 0){
+				String 分隔符 = 分隔符_i == null ? "" : 分隔符_i;
+				char[] abDigits = "0123456789ABCDEF".toCharArray();
+				StringBuilder sb = new StringBuilder(字节_i.length * (2 + 分隔符.length()));
+				int v;
+				for (int i = 0; i < 字节_i.length; i++) {
+				    if(i > 0){
+				        sb.append(分隔符);
+				    }
+				    // 将字节变为无符号数值
+				    v = 字节_i[i] & 0xFF;
+				    sb.append(abDigits[v >> 4]);
+				    sb.append(abDigits[v & 0x0F]);
+				}
+				结果 = sb.toString();
+			}
+		}catch (Exception e){	
+		}
+		return 结果;
+	}	
 	/**
 	 * Low byte first, the inverse of 字节到整数: 0x12345678 gives {0x78,0x56,0x34,0x12}.
 	 */
@@ -275,18 +302,21 @@
 			if(十六进制字符串_i == null){
 			结果 = new byte[0];
 			}else{
-				if(十六进制字符串_i.equals("")){
+				// Whitespace is dropped before pairing, so "1A 2B\n3C" gives {0x1A,0x2B,0x3C} and text
+				// of only spaces gives an empty array; other separators such as ':' are still read.
+				String 文本 = 十六进制字符串_i.replaceAll("\\s", "");
+				if(文本.equals("")){
 					结果 = new byte[0];
 				}else{
 					// Integer division drops a trailing odd character: "ABC" gives the single byte
 					// 0xAB.
-					结果 = new byte[十六进制字符串_i.length() / 2];
+					结果 = new byte[文本.length() / 2];
 				
 					//每两个十六进制字符组成一个字节
 					int k = 0;
 				for (int i = 0; i < 结果.length; i++) {//因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-				byte high = (byte) parse(十六进制字符串_i.charAt(k++));
-				byte low = (byte) parse(十六进制字符串_i.charAt(k++));
+				byte high = (byte) parse(文本.charAt(k++));
+				byte low = (byte) parse(文本.charAt(k++));
 				// The first character of each pair is the high nibble, so "7F" gives 0x7F; low is
 				// never negative, so the OR cannot set stray bits.
 				结果[i] = (byte) (high << 4|low);//自然排列，如果字节还原成整数，高位在前。
